The gift-request bubble does not keep its count badge and ask button in step with the message it shows. A record that is not a demand leaves the count text exactly as it was, so a reused bubble can show a stale "x3" or the layout's placeholder. A demand with a count of zero shows "x0". A received message with no gift still shows a live ask button. The badge should appear only for demands that ask for at least one gift. On received messages, the ask button should appear only when there is a gift to return.

Today handleData reads the gift record from the message body and does all of its work inside a single null check. Inside that check it loads the picture. It sets the count text only when giftRecord.demand is true, using "x%d". It attaches the debounced ask handler only when isSelf is false. Nothing ever hides or resets mTvCount or mAskFor. Whatever state those views had before the call is the state they keep for every case the code does not handle.

Chat items bound through handleData(message, position) are probably reused as the list scrolls. isSelf is fixed in the constructor, so one holder serves many messages from the same side. Take a received holder that first shows a demand with count 3. Its badge reads "x3". If it is then bound to a record with demand false, the demand branch is skipped and the badge still reads "x3". If it is bound to a message whose body has no gift, the whole block is skipped. The badge keeps "x3", and the ask button stays visible with the handler from the earlier message, which posts that earlier record under "giveReturnGift". A demand with count 0 shows "x0", which tells the reader nothing.

What I want is for both views to be decided on every bind from the current record alone. The count badge is visible with "x" and the count only when the record exists, is a demand and has a count above zero. In every other case it is gone. On received messages the ask button is visible and wired to the current record when a gift exists, and gone when it does not. Messages sent by this user keep the button as their layout declares it. The code never touched it for them, and the required binding guarantees the view exists in both layouts, so I leave that side alone.

I could add else branches inside the existing null check. That still leaves the null-gift case untouched, because the check skips everything. I could also add a second null branch at the end. That spreads the decisions for one view across three spots and forces repeated conditions. Instead I move the badge logic and the button logic into two small private methods that take the possibly-null record. handleData calls them before the null check, and each method decides its view's visibility in one place. The picture loading stays inside the check, because there is nothing sensible to load without a record. I use View.VISIBLE and View.GONE, which needs the android.view.View import. The text format, the debounce helper, the event tag and the posted object are all unchanged.

For the button I do not clear the click listener when I hide it. ViewClicks.setDebouncedClickListener may not be a plain setOnClickListener underneath, and a gone view receives no taps anyway. When a gift exists again, the next bind attaches a handler for that record, the same way the current code already does on every received bind that carries a gift. The lambda captures the method parameter, which is effectively final, so it posts the record for the message being shown.

The count comparison assumes count is a numeric field. It is probably a primitive int, since "%d" formats it directly today. The "x%d" text and Locale.getDefault() stay exactly as they are, so a demand for 3 still reads "x3".

Worked through with values: a received demand with count 3 shows "x3" and a visible, wired ask button, before and after. A non-demand record bound into that same holder today keeps "x3". With the new code the badge is gone and the button stays visible for the new record. A demand with count 0 shows "x0" today and no badge afterwards. A received message without a gift today leaves the old badge and an active button that posts the previous record. Afterwards both the badge and the button are gone. A self message with a demand of 2 shows "x2", before and after, and its button is untouched in both.

The top-of-file comment describes the old count and button behaviour, and the comment above the null check says a missing gift leaves every view as the base class set it. Both become false. I rewrite them to say the badge and the button are bound on every message and the picture only when a gift exists. The old inline comments about "x3" and the debounce move into the new methods, where those lines now live.

A test should bind one received holder in sequence: a demand of 3, then a non-demand, then a message with no gift. It should check that the badge goes from visible "x3" to gone, and that the button is visible for the first two binds and gone for the third. A separate case should check that a demand with count 0 hides the badge, and that a self holder's button visibility is never changed.

@@ -1,15 +1,18 @@
 /*
  * Shows a chat message in which a gift is asked for. handleData takes the gift record from the
  * message body and loads its picture, preferring the catalogue URL that BasicInfoManager holds for
- * the gift id. It shows the count for demand records and, on messages from the other user, makes
- * the ask button post the record on EventBus under the tag "giveReturnGift". getLayoutResId picks
- * the layout by the isSelf flag, so the bound views come from whichever layout matches the sender.
+ * the gift id. The count badge is shown only for demand records with a count above zero and is
+ * hidden otherwise. On messages from the other user the ask button is shown and posts the record
+ * on EventBus under the tag "giveReturnGift", or is hidden when the message carries no gift.
+ * getLayoutResId picks the layout by the isSelf flag, so the bound views come from whichever layout
+ * matches the sender.
  */
 package com.melrador.kingdate.ae.chat.holder;
 
 import com.app.kingdate.ae.chat.adapter.ChatMessageItem;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,9 +48,12 @@
     @Override
     public void handleData(ChatMessage message, int position) {
         super.handleData(message, position);
-        // A message body with no gift leaves every view as the base class set it, because all the
-        // work below sits inside the null check.
+        // The count badge and the ask button are bound for every message, so a reused holder
+        // never keeps the state of an earlier one. The picture is only loaded when the message
+        // body carries a gift.
         GiftRecord giftRecord = message.getChatMessageBean().messageBody.gift;
+        bindCount(giftRecord);
+        bindAskButton(giftRecord);
         if (null != giftRecord) {
             // Records without a gift id use their own url. Otherwise the catalogue URL is used,
             // and the record's url is the fallback when that lookup is empty. Each branch loads at
@@ -62,17 +68,37 @@
                     ImageLoader.loadUrl(mIvChatContent, giftRecord.url, DensityUtils.dp2px(51.0F), DensityUtils.dp2px(65.0F));
                 }
             }
+        }
+    }
 
-            if (giftRecord.demand) {
-                // For a count of 3 this shows "x3". Records that are not demands leave this text
-                // untouched.
-                mTvCount.setText(String.format(Locale.getDefault(), "x%d", giftRecord.count));
-            }
-            if (!isSelf) {
-                // The tap is debounced. Only messages received from the other user get this
-                // handler.
-                ViewClicks.setDebouncedClickListener(mAskFor, view -> EventBus.getDefault().post(giftRecord,"giveReturnGift"));
-            }
+    /**
+     * Shows the count badge only for demand records that ask for at least one gift and hides it
+     * otherwise. For a count of 3 this shows "x3".
+     */
+    private void bindCount(GiftRecord giftRecord) {
+        if (null != giftRecord && giftRecord.demand && giftRecord.count > 0) {
+            mTvCount.setText(String.format(Locale.getDefault(), "x%d", giftRecord.count));
+            mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On messages received from the other user the ask button is shown and posts the record when
+     * there is a gift to return, and is hidden otherwise. Messages sent by this user keep the
+     * button as their layout declares it.
+     */
+    private void bindAskButton(GiftRecord giftRecord) {
+        if (isSelf) {
+            return;
+        }
+        if (null != giftRecord) {
+            mAskFor.setVisibility(View.VISIBLE);
+            // The tap is debounced.
+            ViewClicks.setDebouncedClickListener(mAskFor, view -> EventBus.getDefault().post(giftRecord,"giveReturnGift"));
+        } else {
+            mAskFor.setVisibility(View.GONE);
         }
     }
 
